The transport products screen lists every group it receives, including groups that contain no products. Such a row looks like any other, but tapping it can only produce the generic error. If no group has products, or there are no groups, the screen gives the user nothing to pick and no explanation.

Please show only groups that have at least one product, in the order they arrive. When that leaves nothing to show, report the same generic error that a missing list already gives. Groups with products should keep opening as they do today.

The fragment reads a TransportProductsList from its arguments under "productsList" and makes a single decision on it: null reports R.string.error_msg, anything else goes to setupAdapter. That method hands products.getProducts() directly to TransportProductsGroupAdapter. Nothing on the way looks inside the groups, so a group with a null or empty product list gets a row like the others.

The fragment already knows that such groups can occur. onItemClick starts by testing that item.getProducts() is neither null nor empty, and the header comment says an empty group shows the generic error. So the condition that makes a row useless is checked only after the user has chosen it. Since the next screen is picked from the group's first product, a group without one has nowhere to go, and the answer is known before the list is drawn.

I want that decision made when the view is built. A small helper walks the received groups and collects those with products into a new ArrayList, and onCreateView branches on whether the result is empty. A null TransportProductsList yields an empty result too, so the existing null case and the new "nothing to offer" case share one branch and one message. I reuse R.string.error_msg because it is what the fragment already reports in this situation, and a more specific text would need a new resource outside this class.

One alternative is to keep the rows and have the adapter draw them disabled. That means changing the adapter and probably its layout, and it still shows the user something that cannot be bought. Another is to remove the empty groups from the received list in place. I reject that because the object comes from the fragment arguments, and the hosting activity passes it to newInstance and may still hold the same instance. Building a separate list leaves it untouched, and the products field keeps pointing at the full object.

Take a list with groups A, B and C, where B has an empty product list. Today the adapter receives all three, and tapping B fails the check in onItemClick. With the change the adapter receives A and C, in that order, and B never appears. Now take a list whose only group is B. Today the adapter is set with one row that cannot be opened; afterwards the filtered list is empty, the error is reported at once and no adapter is set.

Two edge cases deserve care. If getProducts() itself returns null, looping over it would throw, so the helper treats that as no groups and the user gets the error. A list with zero groups is non-null today and therefore reaches setupAdapter with nothing to display; it now reports the error as well, which is a deliberate and visible difference. Dropping rows also shifts positions, but the click callback receives the TransportProductsGroup itself, so the fragment does not depend on an index into the original list.

The filter and the tap handler must agree on what counts as a usable group, so the test moves into one predicate that both call. I keep the check in onItemClick even though filtered rows should always pass it: the method is public, and it goes on to take the first product. The header comment and the comment above the branch both describe the old rule and have to change with it. The activity that builds this fragment calls newInstance(products), and that signature stays as it is.

A test should pin down that a mixed list gives the adapter only the groups with products, in arrival order, and that the list in the arguments still has all its groups afterwards. It should also cover the four ways to end up with nothing: a null list, null groups, zero groups, and only empty groups. Each should report R.string.error_msg once while the view is created and leave the RecyclerView without an adapter. The adapter's constructor probably accepts any List; declaring the filtered collection as ArrayList should suit it either way, and compilation will confirm that.

@@ -1,9 +1,9 @@
 /*
  * Lists the product groups for one user transport card. It reads the list from the fragment
- * arguments and, when a group is tapped, picks the next screen from the group's first product. A
- * null list or an empty group shows the generic error. A custom-amount product opens the amount
- * activity. Any other product puts TransportIntegrationsFragment in place of this one, inside the
- * same activity.
+ * arguments, leaves out the groups without products and, when a group is tapped, picks the next
+ * screen from the group's first product. A null list, or one with no group left to show, gives the
+ * generic error. A custom-amount product opens the amount activity. Any other product puts
+ * TransportIntegrationsFragment in place of this one, inside the same activity.
  */
 package com.vellevo.recarga.activity;
 
@@ -23,6 +23,8 @@
 import com.vellevo.recarga.entities.TransportProductsGroup;
 import com.vellevo.recarga.entities.TransportProductsList;
 import com.vellevo.recarga.widget.TransportProductsGroupAdapter;
+
+import java.util.ArrayList;
 
 public class TransportProductsFragment extends AbstractRecargaFragment implements RecyclerViewArrayAdapter.OnItemClickListener<TransportProductsGroup> {
 
@@ -57,20 +59,44 @@
 
         products = (TransportProductsList) getArguments().getSerializable("productsList");
 
-        // With no list, no adapter is set and an error is reported, so the RecyclerView stays
-        // empty.
-        if (products == null) {
+        ArrayList<TransportProductsGroup> groups = getGroupsWithProducts(products);
+
+        // With no list, or no group that can be opened, no adapter is set and an error is
+        // reported, so the RecyclerView stays empty.
+        if (groups.isEmpty()) {
             errorService.onError(R.string.error_msg);
         } else {
-            setupAdapter(products);
+            setupAdapter(groups);
         }
 
         return view;
     }
 
-    private void setupAdapter(TransportProductsList products){
+    /**
+     * Collects the groups that have at least one product, in the order they arrive. The received
+     * list is left as it is, because it belongs to the fragment arguments.
+     */
+    private static ArrayList<TransportProductsGroup> getGroupsWithProducts(TransportProductsList products) {
+        ArrayList<TransportProductsGroup> groups = new ArrayList<TransportProductsGroup>();
 
-        TransportProductsGroupAdapter adapter = new TransportProductsGroupAdapter(products.getProducts(), this);
+        if (products != null && products.getProducts() != null) {
+            for (TransportProductsGroup group : products.getProducts()) {
+                if (hasProducts(group)) {
+                    groups.add(group);
+                }
+            }
+        }
+
+        return groups;
+    }
+
+    private static boolean hasProducts(TransportProductsGroup group) {
+        return group.getProducts() != null && !group.getProducts().isEmpty();
+    }
+
+    private void setupAdapter(ArrayList<TransportProductsGroup> groups){
+
+        TransportProductsGroupAdapter adapter = new TransportProductsGroupAdapter(groups, this);
 
         recyclerView.setAdapter(adapter);
     }
@@ -108,7 +134,7 @@
     @Override
     public void onItemClick(View view, TransportProductsGroup item) {
 
-        if (item.getProducts() != null && !item.getProducts().isEmpty()) {
+        if (hasProducts(item)) {
 
            // Only the first product decides the route. The rest of the group is seen on the
            // integrations screen.
